On the interpretations panel, signing out empties the list, but the heading keeps the title of the last card shown. If the signed-in account changes to one with no interpretations, the previous account's interpretations stay listed as well. Whenever there are no interpretations to show, the list should be empty and the heading should return to the screen's default text, so nothing from another account lingers.

The cause is how `initUserInterpretationsCardHorizontalRecyclerView` treats an empty map. It always reads `arrayOfCardTitleKeys[0]`, first to swap the vertical list and then to set `textGalleryTop`. With no keys, that lookup throws before either statement takes effect. The surrounding catch logs the exception, and its own comment admits that whatever was set before stays in place. The signed-out branch knows about this and clears the vertical list itself after the call, but nothing resets the heading. A signed-in user whose map comes back empty probably goes through the same method without that extra swap, so in that case the list is stale too.

Take a map with the single key `the_high_priestess` and two interpretations. The list shows both, and the heading reads "The high priestess". After a sign-out the method receives an empty map, and index 0 throws. The branch then empties the list, but the heading still reads "The high priestess" above nothing. If the empty map belongs to a different signed-in account instead, the two interpretations remain as well. With the new check, both cases swap in an empty list and set the heading to `galleryViewModel.text.value`. The non-empty map still gives the same list and the same heading as today.

I could add a heading reset next to the existing swap in the signed-out branch, but that would leave the signed-in empty case broken and keep relying on an exception for an ordinary state. The method that writes the list and the heading for a filled map should also write them for an empty one. The check therefore belongs just before the first index lookup, and the explicit swap in the signed-out branch becomes redundant. I take the heading from the view model rather than a blank string, because that is the screen's own default text and the heading then has one source for it. If the view model holds no value yet, the heading is simply blank.

The early return happens before the scroll listener is registered. That loses nothing, because the exception already leaves the method ahead of that point for an empty map. One side effect is that an empty map no longer produces a log entry under the XYZ tag; real failures are still caught and logged. The vertical adapter must still exist before the first load, since the signed-out path clears it straight away. The comments about ordering, about the empty-map failure and about the separate clearing need to say what now happens.

A test should load a filled map and then an empty one into the same view, and assert that the vertical list has no items and that the heading equals the view model's text. It should cover both the signed-out path and a signed-in account with no interpretations. A third case should load a filled map after an empty one and check that the first card's list and heading come back.

@@ -109,7 +109,7 @@
         viewGroupUserQuerySubmittedAnswers = view.findViewById(R.id.view_user_query_submitted_answers)
 
         // Order matters: the vertical adapter must exist before the interpretations load, whose
-        // signed-out branch swaps it directly, and before the auth listener triggers further
+        // signed-out branch clears it at once, and before the auth listener triggers further
         // loads.
         initUserInterpretationsVerticalRecyclerView(view)
         // Runs with whatever currentUser the fragment already holds, which is null on first
@@ -248,10 +248,9 @@
             val uid = currentUser!!.uid
             firestoreGetter.getUserAggregateInterpretations(uid)
         } else {
-            // With an empty map the strip gets an empty adapter, and the lookup of key 0 inside
-            // then throws and is logged, so the vertical list has to be cleared here explicitly.
+            // An empty map clears the strip and the vertical list and resets the title, so nothing
+            // of the previous account stays on the panel.
             initUserInterpretationsCardHorizontalRecyclerView(requireView(), mutableMapOf())
-            userInterpretationsVerticalRecyclerAdapter.swap(arrayListOf())
             emptyCardResultCard.visibility = View.VISIBLE
             emptyCardResultTextView.text = getString(R.string.to_begin_adding_your_own_card_interpretations_please_sign_in_then_look_for_this_icon_on_the_reading_screen)
         }
@@ -261,15 +260,16 @@
 
     /**
      * Rebuilds the card title strip from the map and shows the first card's interpretations and
-     * title at once. The same keys array is handed to the adapter and indexed by snap position
-     * below, so both rely on one order.
+     * title at once; an empty map empties the vertical list and restores the default title. The
+     * same keys array is handed to the adapter and indexed by snap position below, so both rely on
+     * one order.
      */
     private fun initUserInterpretationsCardHorizontalRecyclerView(
             viewInflated: View,
             mapOfUserCreatedCardsNInterpretations: Map<String, ArrayList<Interpretation>>
     ) {
-        // Any failure, including an empty map where key 0 does not exist, is caught and logged
-        // under the XYZ tag, and whatever was set before the failure stays in place.
+        // Any failure is caught and logged under the XYZ tag, and whatever was set before the
+        // failure stays in place. An empty map is not a failure and is handled below.
         try {
             val tarotPrefixUsed: String = prefs.getPrefDeckPrefix()
             val recyclerViewUserInterpretationsCardHorizontal: RecyclerView = viewInflated.findViewById(R.id.recycler_view_user_interpretations_card_horizontal)
@@ -292,6 +292,14 @@
                 snapHelper.attachToRecyclerView(recyclerViewUserInterpretationsCardHorizontal)
             }
             val textGalleryTop:TextView = viewInflated.findViewById(R.id.text_gallery)
+
+            // Without any card there is no first title to show, so the list and title left by an
+            // earlier map are replaced by an empty list and the view model's default text.
+            if (arrayOfCardTitleKeys.isEmpty()) {
+                userInterpretationsVerticalRecyclerAdapter.swap(arrayListOf())
+                textGalleryTop.text = galleryViewModel.text.value
+                return
+            }
 
             //run swap with data array at 0
             userInterpretationsVerticalRecyclerAdapter.swap(mapOfUserCreatedCardsNInterpretations[arrayOfCardTitleKeys[0]]!!)
